When a picked file fails to reach the customer-service chat page, the log gives no clue why. Record the state in which a successful file pick comes back, with problem cases standing out, so failed attachments can be diagnosed. The hand-over itself must not change.

When the picker reports success, the fileChooserRequestCode case chooses a callback purely by API level. From Lollipop on it wraps intent.getData() in a one-element array and calls uploadMessageAboveL; on older versions the single-Uri callback gets the Uri. Nothing checks that the chosen callback is the one that is set, or that the intent carries a Uri, and nothing is recorded either way. A missing callback ends in a bare NullPointerException, and a missing Uri passes silently to the page as a null element.

Take API level 29 with only uploadMessage set and a Uri in the intent. Today uploadMessageAboveL.onReceiveValue throws and the log holds only the stack trace. With the new lines a warning comes first: "File chooser returned OK: sdk=29, intent=true, hasUri=true, arrayCallback=false, singleCallback=true". That shows the page's request is held in the other callback. With the array callback set but no data in the intent, the page still gets an array holding null, and now a warning with hasUri=false says so. A normal pick leaves one debug line.

I log before the hand-over, because anything placed after it would be skipped in exactly the case that throws. The message reads the intent through a null check, so it can report a null intent without failing itself; the existing getData() call then throws as it does now. I keep the Uri out of the message, since it can carry the name of the user's file, and its presence is enough here. Adding guards or falling back to the other callback would change what the page receives, which is a separate decision better made once the log shows which case occurs.

One limit matters when reading the output: the Lollipop branch does not clear uploadMessageAboveL after answering it, so arrayCallback=true means a callback is held, not that it belongs to this pick. A test should pin the level: debug only when the callback for the running API level is set and a Uri is present, warning otherwise. It should also check that the callback receives the same value as before.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 public class Wode_Kefu_Activity extends BaseActivity {
+
+    private static final String TAG = "Wode_Kefu_Activity";
 
     private WebView webView;
     private String url;
@@ -193,6 +196,21 @@
         }
         switch (requestCode) {
             case fileChooserRequestCode:
+                // Logged before the hand-over below, which throws when the intent or the callback
+                // it uses is missing. The Uri stays out because it can carry the file's name.
+                boolean callbackSet = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                        ? uploadMessageAboveL != null : uploadMessage != null;
+                boolean hasUri = intent != null && intent.getData() != null;
+                String state = "File chooser returned OK: sdk=" + Build.VERSION.SDK_INT
+                        + ", intent=" + (intent != null)
+                        + ", hasUri=" + hasUri
+                        + ", arrayCallback=" + (uploadMessageAboveL != null)
+                        + ", singleCallback=" + (uploadMessage != null);
+                if (callbackSet && hasUri) {
+                    Log.d(TAG, state);
+                } else {
+                    Log.w(TAG, state);
+                }
                 // From Lollipop on, the array callback receives a one-element array holding
                 // intent.getData(); on older versions the single-Uri callback receives that Uri
                 // directly.
